When synced data arrives while someone is editing their private note about a contact, the reloaded note replaces what they have typed, even though it is not yet saved. Unsaved note text should stay in the field until the user saves it. If the reloaded note already matches what was typed, the screen should stop offering to save. Losing typed text to a background reload is surprising.

bindNote takes the id, text and guid from whatever record it receives, trims the text and, when the result is not empty, writes it into editTextNotes. It never looks at notesChanged, so a load that arrives in the middle of an edit is treated like the first load of the screen. The watcher is detached around setText, which is right for filling in a loaded note, but it also means that currentNoteText does not follow the replacement.

Suppose the user has typed "Call Monday" and a reload delivers "Call". Today the field switches to "Call", while currentNoteText still holds "Call Monday". Since saveNote reads currentNoteText, pressing save then probably stores text that is no longer on the screen. Clearing the field is worse: currentNoteText is empty, the reload fills in "Call" again, and a save would delete a note that the user can see. With the new condition the field keeps "Call Monday" in the first case and stays empty in the second, so the screen and the pending save agree.

I considered ignoring the load entirely while edits are pending, by returning early from bindNote. That would leave noteId and noteText holding the previous record's values, although sync may have created or replaced the note. So I still take over all three fields and only skip the setText call. A later save then works against the record that was loaded last, and a null record still leads to the new-note state that the existing comment describes. The user's text wins over the synced text once they save, which seems the least surprising choice without a merge screen.

Keeping the draft raises one more case: the loaded note may already contain what the user typed. settleDraft compares the trimmed currentNoteText with noteText, resets notesChanged and rebuilds the menu when they match. I trim because noteText is trimmed too, so "Call " and "Call" count as the same note, and the save item disappears for a difference of whitespace only. The field itself is left untouched there, so a trailing space is not removed while the user is still typing the next word. An empty draft against a missing note also matches, because noteText becomes an empty string in that branch, and there is nothing left to delete.

A test should call bindNote with pending edits and check that the field keeps "Call Monday" when "Call" arrives, that notesChanged stays true, and that noteId and noteGuid come from the new record. A second case should deliver "Call Monday" and expect notesChanged to be false. A third should load a note without pending edits and expect the field to be filled as it is today. One thing still has to be checked on a device: text that Android restores into the field after a rotation probably counts as an edit as well, so it would be kept in the same way.

@@ -95,12 +95,13 @@
     private var refreshSent: Boolean = false
     /**
      * True while there are unsaved edits. onCreateOptionsMenu reads it to decide whether the save
-     * item is shown.
+     * item is shown, and bindNote reads it to keep a loaded note from replacing the user's text.
      */
     private var notesChanged = false
     /**
-     * Holds the latest untrimmed text of the note field. saveNote reads it, and an empty value
-     * means the note should be deleted.
+     * Holds the latest untrimmed text of the note field as edited by the user. saveNote reads it,
+     * and an empty value means the note should be deleted. settleDraft compares it with the loaded
+     * note.
      */
     private var currentNoteText = ""
     private val MENU_SAVE_ID = 777
@@ -444,12 +445,15 @@
         noteGuid = it?.getString("guid")
 
                 val defaultText = Translations.translate("note_label_my_note")
+        // With unsaved edits pending, the field keeps the user's text. The id, text and guid above
+        // are still taken over, so that a later save works against the record loaded last.
+        val hasDraft = notesChanged
         // A note that is empty after trimming leaves the field unchanged. The watcher is removed
         // around setText so that filling in the field does not count as a user edit, which would
         // set notesChanged and the refresh result.
         noteText?.let {
                 noteText = it.trim()
-                if (noteText?.isNotEmpty()==true) {
+                if (!hasDraft && noteText?.isNotEmpty()==true) {
                     editTextNotes.removeTextChangedListener(this)
                     editTextNotes.setText(noteText)
                     editTextNotes.addTextChangedListener(this)
@@ -457,6 +461,21 @@
         }?: kotlin.run {
             editTextNotes.hint = defaultText
             noteText = ""
+        }
+
+        if (hasDraft) {
+            settleDraft(activity)
+        }
+    }
+
+    /**
+     * Ends the unsaved state when the loaded note already holds what the user typed, so the save
+     * item disappears. Both sides are compared trimmed, and the field itself is not touched.
+     */
+    private fun settleDraft(activity: Activity) {
+        if (currentNoteText.trim() == noteText) {
+            notesChanged = false
+            activity.invalidateOptionsMenu()
         }
     }
 
